Toggling a consent switch on the notification or privacy settings screen makes the whole screen start over. Every profile emission, including the one that follows a saved toggle, throws away all categories and switches and creates them again, even when only one value is different. The switch the user has just touched is replaced under their finger, which works against its animation, accessibility focus and the list position. Rows should stay in place when only setting values change, and still show the latest values. When texts, keys or the set of rows change, the screen must still follow the new profile.

populateScreen treats every emission alike. Once it has a ConsentAttribute, it calls preferenceScreen.removeAll(), clears the divider, and walks through the sections, options and settings to create fresh PreferenceCategory and SwitchPreference objects. The comment above removeAll() says that this includes the emissions that follow updateData, so a toggle that is saved normally comes back as a complete rebuild.

That is correct as far as the final content goes, but it is far more than a toggle needs. The SwitchPreference that the user tapped already shows the new state, and then it is removed and replaced by another object with the same key, title and value. The list sees rows it does not know, so the thumb animation, the accessibility focus and perhaps the scroll position are probably disturbed. Callers open this fragment for both the notification and the privacy consents, so both screens behave this way.

The cause is that the code mixes two things that change at different rates. The rows, meaning their order, texts, keys and layouts, come from the consent definition and rarely change. The checked values change with every tap. I want to separate them, so that the rows are built only when they differ and the values are applied on every emission.

To decide whether the rows differ, I need something comparable that describes what is on the screen. I introduce two small data classes for it. CategoryContent holds the title, the summary, the layout flag and a list of switches, and SwitchContent holds a key and a title. The value of a setting is deliberately absent from both. Data class and list equality then answer the question in a single comparison, without a handwritten structure check.

I could compare the ConsentAttribute objects directly, but that does not help. They contain the setting values, so a comparison by content would differ after every toggle, which is exactly the case I want to treat as unchanged. I also cannot tell from this code how the SDK classes define equality, so I prefer to compare only the strings and flags that the screen really uses.

Another option is to look up each switch by its key and update whatever is found. That handles values, but it misses a changed section title, a reordered option or a removed setting, and it relies on every key being present and unique. Matching by position after the row descriptions have been found equal needs neither assumption.

The existing traversal becomes describeCategories, with the same conditions as today. The attribute description still gives a category with an empty title, a section still appears only when its title is not null, and an option still gets its description as summary only when withSummary is true. The fallback from a missing setting title to the option description moves there too, because it affects a displayed text and so belongs to the comparison. rebuildScreen then turns the description into preferences in the same order.

Take an option titled "Email" with two settings, key "a" with value true and key "b" with value false, and suppose the user switches "b" on. Under the present lines the next emission removes everything and creates one category and two switches again. Under the new lines describeCategories returns a list equal to displayedCategories, so rebuildScreen is not called. The two existing switches are bound again, "a" with true and "b" with true, and both already show those values.

Now suppose an emission brings a new title for "b", "Partner offers" in place of "Offers". The SwitchContent for "b" differs, so the lists differ and the screen is rebuilt as it is today. With withSummary false there is a finer case: if only the option description changes and both settings have their own titles, nothing that is displayed changes, because the summary is null and the fallback is not used. The lists are equal and the rows stay, which is right.

Values cannot be left to the switch alone, even though it has accepted the tap. The backend may return something other than what was sent, or the profile may change elsewhere, so bindSwitch assigns isChecked on every emission. Setting it from code does not call the change listener, so an emission cannot trigger another save. The listener is assigned again as well. It updates the consent setting, and if it were created only once with the switch, it would keep working from the setting of an old profile as long as the rows stayed the same.

The pairing of switches and settings depends on order. rebuildScreen fills switchPreferences in the order of the described rows, and populateScreen visits sections, options and settings with the same nesting as describeCategories. Because the binding happens only after the lists are known to be equal or the screen has just been rebuilt, the iterator has exactly one switch for each setting. rebuildScreen also clears switchPreferences together with the screen, so no switch from an earlier build can shift the positions.

The view lifecycle needs attention. The fragment instance can outlive its view, and then displayedCategories would still match although the new view has never been prepared. setDivider(null) in particular concerns the list of the current view, and today it runs on every emission. I therefore reset displayedCategories to null in onActivityCreated, before the observer is registered. The first emission for each view always rebuilds, and only later ones can keep the rows. An attribute that is not found still returns early and leaves the screen untouched.

I keep the change away from how updates are composed and saved. The switch still accepts every toggle and stays non-persistent, and addSwitchPreference still sets isPersistent to false before it adds the switch to its category. The comment there has to name bindSwitch as the source of the checked state now, and the file header should no longer say that every bind rebuilds the screen.

A test should bind a user, keep references to the SwitchPreference objects, bind a second user that differs only in one value, and check that the same objects are still on the screen with the new values. A second case should change a title and another should drop a setting, and both should expect the screen to match the new profile without leftover or duplicate rows. A third should toggle a switch after a values-only emission and check that the saved user carries the other values from the latest profile. Recreating the view and checking that the first emission rebuilds the screen would pin down the reset.

@@ -2,8 +2,9 @@
  * Shows one consent attribute of the user's profile as a screen of switches and sends each toggle
  * back through the view model. The fragment observes the view model's user profile LiveData, and
  * every emission goes through bindUser. bindUser reads the consent name and summary flag that
- * newInstance put in the arguments, finds the matching attribute and rebuilds the preference
- * screen. A null emission turns the loading view into an error state with a reload action. Each
+ * newInstance put in the arguments, finds the matching attribute and updates the preference
+ * screen, which is rebuilt only when its rows differ from those already displayed. A null
+ * emission turns the loading view into an error state with a reload action. Each
  * switch builds an updated user with the changed setting and hands it to the view model.
  */
 package com.zendelix.showcase.settings
@@ -35,6 +36,13 @@
     private var user: User? = null
     private var consentType: String? = null
     /**
+     * Describes the rows on the screen, without the values of the settings. Null until the first
+     * emission for the current view has built the screen.
+     */
+    private var displayedCategories: List<CategoryContent>? = null
+    /** The switches on the screen, in display order. */
+    private val switchPreferences = mutableListOf<SwitchPreference>()
+    /**
      * Nullable because arguments?.getBoolean yields null when there are no arguments. For that
      * reason the flag is only ever compared with true.
      */
@@ -54,6 +62,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The first emission for a new view always builds the screen, including its divider.
+        displayedCategories = null
         // The loading state stays until bindUser receives a non-null user.
         setLoading(true)
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed; this
@@ -90,48 +100,74 @@
     private fun populateScreen(consentAttribute: ConsentAttribute?, withSummary: Boolean) {
         if (consentAttribute == null) return
 
-        // Clearing first lets every emission, including those that follow updateData, rebuild the
-        // screen instead of appending duplicates.
-        preferenceScreen.removeAll()
-        setDivider(null)
+        val categories = describeCategories(consentAttribute, withSummary)
+        // Emissions that change only setting values, such as those that follow updateData, keep
+        // the existing preferences. A rebuild is needed only when the rows themselves differ.
+        if (categories != displayedCategories) {
+            rebuildScreen(categories)
+        }
+
+        // Visits the settings in the same order as describeCategories, so each one meets its own
+        // switch.
+        val switches = switchPreferences.iterator()
+        for (consentSection: ConsentSection in consentAttribute.sections) {
+            for (consentOption: ConsentOption in consentSection.options) {
+                for (consentSetting: ConsentSetting in consentOption.settings) {
+                    bindSwitch(switches.next(), consentSetting)
+                }
+            }
+        }
+    }
+
+    private fun describeCategories(consentAttribute: ConsentAttribute, withSummary: Boolean): List<CategoryContent> {
+        val categories = mutableListOf<CategoryContent>()
 
         // Top description of the consent group
         if (consentAttribute.description != null) {
             // Uses an empty title, so only the attribute description shows, in the normal layout.
-            preferenceScreen.addPreference(createCategory(requireContext(), "", consentAttribute.description, false))
+            categories.add(CategoryContent("", consentAttribute.description, false))
         }
 
         for (consentSection: ConsentSection in consentAttribute.sections) {
             // Display the sections, if any
             if (consentSection.title != null) {
-                preferenceScreen.addPreference(
-                    createCategory(
-                        requireContext(),
-                        consentSection.title,
-                        consentSection.description,
-                        false
-                    )
-                )
+                categories.add(CategoryContent(consentSection.title, consentSection.description, false))
             }
             // Example: with withSummary true and a description present, the category gets the
             // no-title layout with the description as its summary. With withSummary false, the
             // summary is null and the normal layout is used.
             for (consentOption: ConsentOption in consentSection.options) {
                 // Create a category for each option
-                val category: PreferenceCategory = createCategory(
-                    requireContext(), consentOption.title,
+                val category = CategoryContent(
+                    consentOption.title,
                     if (withSummary) consentOption.description else null,
-                    consentOption.description != null && withSummary
+                    consentOption.description != null && withSummary,
+                    // Settings without a title use the option description as their title.
+                    consentOption.settings.map {
+                        SwitchContent(it.getKey(), it.getTitle() ?: consentOption.description)
+                    }
                 )
-                preferenceScreen.addPreference(category)
-                // Settings of the option will be displayed under the category
-                for (consentSetting: ConsentSetting in consentOption.settings) {
-                    // The option description is passed in so that settings without a title can use
-                    // it as their title.
-                    addSwitchPreference(requireContext(), consentSetting, consentOption.description, category)
-                }
-            }
-        }
+                categories.add(category)
+            }
+        }
+        return categories
+    }
+
+    private fun rebuildScreen(categories: List<CategoryContent>) {
+        // Clearing first replaces the old rows instead of appending duplicates.
+        preferenceScreen.removeAll()
+        switchPreferences.clear()
+        setDivider(null)
+
+        for (content in categories) {
+            val category = createCategory(
+                requireContext(), content.title, content.summary, content.showSummaryWithNoTitle
+            )
+            preferenceScreen.addPreference(category)
+            // Settings of the option will be displayed under the category
+            content.switches.forEach { addSwitchPreference(requireContext(), it, category) }
+        }
+        displayedCategories = categories
     }
 
     /**
@@ -158,17 +194,24 @@
 
     private fun addSwitchPreference(
         context: Context,
-        consentSetting: ConsentSetting,
-        description: String?,
+        content: SwitchContent,
         category: PreferenceCategory
     ) {
         val switchPreference = SwitchPreference(context)
         // Not persistent, so the checked state is not written to shared preferences; it always
-        // comes from consentSetting.
+        // comes from the setting given to bindSwitch.
         switchPreference.isPersistent = false
         category.addPreference(switchPreference)
-        switchPreference.key = consentSetting.getKey()
-        switchPreference.title = consentSetting.getTitle() ?: description
+        switchPreference.key = content.key
+        switchPreference.title = content.title
+        switchPreferences.add(switchPreference)
+    }
+
+    /**
+     * Runs for every emission. The listener is replaced along with the value, so that an update
+     * always starts from the setting of the latest profile.
+     */
+    private fun bindSwitch(switchPreference: SwitchPreference, consentSetting: ConsentSetting) {
         switchPreference.isChecked = consentSetting.getValue()
         switchPreference.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
@@ -195,6 +238,17 @@
         PRIVACY("privacy");
     }
 
+    /** One category of the screen. Equal contents mean that the displayed rows can stay. */
+    private data class CategoryContent(
+        val title: String?,
+        val summary: String?,
+        val showSummaryWithNoTitle: Boolean,
+        val switches: List<SwitchContent> = emptyList()
+    )
+
+    /** One switch without its value, because a changed value needs no rebuild. */
+    private data class SwitchContent(val key: String?, val title: String?)
+
     companion object {
         private const val CONSENT_PREFERENCE_TYPE = "consent_preference_type"
         private const val CONSENT_PREFERENCE_CATEGORY_WITH_SUMMARY = "consent_preference_category_with_summary"
